Rows in the payment coupon list stop following the screen once they are bound. A tapped checkbox keeps its old look, and a second tap sends the same selection again. A row scrolled away and back announces its delivered selection over the user's choice. A goods view or publish subject supplied after the list never reaches rows already on screen.

Bound rows should keep up: taps should toggle visibly, channel 119 should show at most one row ticked after a tick, and late values should take effect. A newly delivered list must still override earlier taps.

Everything a row knows today is decided at the moment it binds. For a checkbox row, `bindItem` copies `itemData.isCurSelect` into a local `isSelected`, paints the checkbox from it, publishes if it is true, and installs a click listener that computes `!isSelected` from that captured copy. Nothing in the listener changes the copy or the checkbox, so the row is frozen until `setCouponData` supplies something newer and it binds again.

Take an item on channel 177 that has a checkbox and arrives with `isCurSelect` false. The first tap computes true, publishes the selection and sends `CheckBoxClick(177, true)`. The checkbox still looks empty. The second tap reads the same captured false, computes true again and sends `CheckBoxClick(177, true)` a second time. The user has no way to undo the choice until fresh data arrives. With a live selection, the first tap sends true and ticks the box, and the second sends false and clears it.

The opposite starting state is worse. Suppose the same item arrives with `isCurSelect` true and the user taps it off, which sends `CheckBoxClick(177, false)`. If the row is then scrolled far enough away to be bound afresh on return, `bindItem` reads the delivered true again and republishes the row as selected, so scrolling quietly undoes a deselection. Reading the user's latest choice at bind time gives false there, and nothing is published.

The setters have the same kind of gap. `setGoodsView` and `setPublishSubject` only store their argument. A channel 110 row that bound before the goods view existed has already hidden its container, and storing the view does nothing to reveal it. A ticked row that bound while the subject was null had its selection dropped by the safe call, and a subject supplied afterwards never hears of it.

I want the selection to live in the view and not in the listener. Writing back to `itemData.isCurSelect` is tempting, but the items belong to whoever delivered them, and I would have to check that the property is writable at all. A small map of choices made by tapping, `userSelection`, avoids both questions. `isItemSelected` looks there first and falls back to the delivered flag, so an untouched row behaves as it does now.

The map is an `IdentityHashMap` because I cannot assume how `TotalFeeItem` defines equality, and two rows with equal contents should not share a tick. Positions would also work as keys while a list is in place, but the click listener already holds the item, so identity is the more direct key. `setCouponData` clears the map before it hands over the list, which keeps delivered data authoritative even when the same item instances come back.

Channel 119 needs one extra rule. The comment above `publishItemSelection` says that this channel sends the selected deduction id, so a second ticked row there replaces the first as far as the receiver is concerned. Once taps show immediately, leaving both boxes ticked would misstate what was sent. Ticking one row on 119 therefore clears the others on that channel, without publishing anything for the cleared ones. Unticking a row leaves its neighbours alone. Rows that are delivered already ticked are not corrected; the rule applies when the user ticks one.

In `toggleSelection` the order matters. A `PublishSubject` delivers on the calling thread, so a subscriber may well call `setCouponData` from inside the click. If I recorded the choice after publishing, a stale entry could land in the map that the new delivery had just cleared. Recording and refreshing come first; then the channel-specific intent, `CheckBoxClick` and the tracking call follow in the order they have today.

To reach rows that are already bound I use `notifyItemChanged` with a payload that says what changed. A plain notification would run the full bind, which republishes a ticked selection and reports the row through `trackDeductionSwitch`. A tap would then send its selection twice and count as another exposure. With payloads, the three-argument `onBindViewHolder` repaints the checkbox, places the goods view or announces the selection, and does nothing else. An empty payload list still goes to the ordinary bind. I remove duplicates from the payloads so that two quick changes of subject do not announce a row twice.

Walking the child views directly would also be possible, but RecyclerView keeps a few recently detached holders that can come back without binding. Those would return with an old tick. Notifying by position covers them, because RecyclerView discards such a holder when its position changes and binds it in full next time. The cost is that such a row may be reported once more when it reappears, which already happens for any row that rebinds.

There is one new danger. RecyclerView throws if change notifications arrive while it is computing a layout, and ticked rows publish exactly then, during bind. A subscriber that answers synchronously by setting a goods view would turn a harmless assignment into a crash. `refreshRows` therefore checks `isComputingLayout` and posts itself for later in that case. The matching test runs only when the posted call executes, so it works on whichever list is current by then.

Both setters ignore a value identical to the one they hold, so a screen that passes the same view or subject repeatedly causes no extra work or repeated announcements. Setting the goods view to null sends the channel 110 rows through the existing hiding branch. Setting the subject to null only stores it, since there is nobody to tell. If a subject is set between `setCouponData` and the first layout, no holder is bound yet, so the ordinary first bind announces once, as it does now.

I am leaving adapter reattachment in `setCouponData` alone. Calculating differences between lists would save some binding, but unchanged rows would then stop announcing their selection and reporting themselves on each delivery, and the receiver may depend on that. A related consequence to accept is that a tick now appears before any answer to the intent. If the receiver refuses it, probably by delivering the list again, that delivery resets the row; if it does nothing, the box reflects what was last sent.

A test should tap an unselected 177 row twice and expect `CheckBoxClick` with true and then false, with the checkbox following. It should tap a selected row off, force a full rebind, and expect no selection to be published. Two rows on channel 119 should never both be ticked after a tap, and a second `setCouponData` should restore the delivered flags. Finally, supplying the goods view after layout should fill the channel 110 container, and supplying a subject after layout should announce each ticked row on screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fee and deduction rows, each with an icon, a tag, a name and a value.
  * setCouponData stores the link callback, hands the list to the adapter and attaches it. Rows read
- * the goods view and publish subject when they bind, so values set later reach only rows bound
- * after that. Rows with a checkbox push selection intents into the shared subject, and rows
+ * the goods view and publish subject when they bind, and rows already bound are refreshed in place
+ * when either is set later. A tap on a checkbox row is shown at once and lasts until the next list
+ * arrives. Rows with a checkbox push selection intents into the shared subject, and rows
  * without one pass their deduction URL to the callback. Binds and clicks also send tracking events
  * through OmegaUtils.
  */
@@ -24,6 +25,7 @@
 import com.kf.universal.pay.onecar.manager.impl.UniversalMainPayIntent
 import com.kf.universal.pay.onecar.util.ConstantKit
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class KfPaymentCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -39,9 +41,21 @@
     private var goodsView: View? = null
 
     /**
-     * While this is null, selection and click intents are dropped by the safe calls.
+     * While this is null, selection and click intents are dropped by the safe calls. Bound rows
+     * that are selected announce themselves again once a subject is set.
      */
     private var publishSubject: PublishSubject<UniversalMainPayIntent>? = null
+
+    /**
+     * Choices made by tapping since the last setCouponData. Items missing here still have the
+     * selection they were delivered with. Keyed by instance, so equal items do not share a choice.
+     */
+    private val userSelection = IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>()
+
+    /**
+     * Payloads for rows that are already bound and need only one aspect refreshed.
+     */
+    private enum class RowChange { SELECTION, GOODS_VIEW, SUBJECT }
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -50,11 +64,17 @@
     private val mAdapter = PaymentCouponAdapter()
 
     fun setGoodsView(goodsView: View?) {
+        if (this.goodsView === goodsView) return
         this.goodsView = goodsView
+        refreshRows(RowChange.GOODS_VIEW) { it.channelId == 110 }
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        if (this.publishSubject === publishSubject) return
         this.publishSubject = publishSubject
+        if (publishSubject != null) {
+            refreshRows(RowChange.SUBJECT) { it.isShowDeductionCheckbox }
+        }
     }
 
     /**
@@ -63,6 +83,8 @@
      */
     fun setCouponData(list: List<UniversalViewModel.TotalFeeItem>, callback: (url: String) -> Unit) {
         itemClickCallback = callback
+        // Delivered data wins over taps made on the previous list.
+        userSelection.clear()
         mAdapter.setData(list)
         this.adapter = mAdapter
     }
@@ -94,9 +116,28 @@
         OmegaUtils.trackEvent("kf_pay_deduction_sw", params)
     }
 
+    /**
+     * Refreshes one aspect of the matching rows that are already bound. Rows not bound yet read the
+     * current values in their first bind.
+     */
+    private fun refreshRows(change: RowChange, matches: (UniversalViewModel.TotalFeeItem) -> Boolean) {
+        if (isComputingLayout) {
+            // Rows publish while they bind, so a subscriber can end up here during layout, when
+            // RecyclerView refuses change notifications.
+            post { refreshRows(change, matches) }
+            return
+        }
+        mAdapter.dataList?.forEachIndexed { position, item ->
+            if (matches(item)) {
+                mAdapter.notifyItemChanged(position, change)
+            }
+        }
+    }
+
     inner class PaymentCouponAdapter : RecyclerView.Adapter<PaymentCouponViewHolder>() {
 
-        private var dataList: List<UniversalViewModel.TotalFeeItem>? = null
+        var dataList: List<UniversalViewModel.TotalFeeItem>? = null
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCouponViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -107,8 +148,31 @@
         override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int) {
             val data = dataList?.getOrNull(position)
             holder.bindItem(data)
-            // Runs on every bind, so a row scrolled back into view is reported again.
+            // Runs on every full bind, so a row scrolled back into view is reported again.
             trackDeductionSwitch(data)
+        }
+
+        /**
+         * Payload binds touch only what changed. They neither report the row again nor, after a
+         * tap, publish its selection a second time.
+         */
+        override fun onBindViewHolder(
+            holder: PaymentCouponViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val data = dataList?.getOrNull(position)
+            if (payloads.isEmpty() || data == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            payloads.distinct().forEach { change ->
+                when (change) {
+                    RowChange.SELECTION -> holder.bindSelection(data)
+                    RowChange.GOODS_VIEW -> holder.bindGoods(data)
+                    RowChange.SUBJECT -> announceSelection(data)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -119,6 +183,37 @@
             dataList = list
         }
 
+    }
+
+    private fun isItemSelected(itemData: UniversalViewModel.TotalFeeItem): Boolean {
+        return userSelection[itemData] ?: itemData.isCurSelect
+    }
+
+    private fun announceSelection(itemData: UniversalViewModel.TotalFeeItem) {
+        if (isItemSelected(itemData)) {
+            publishItemSelection(itemData, true)
+        }
+    }
+
+    /**
+     * The choice is stored before anything is published, because a subscriber may deliver a new
+     * list, and so clear the stored choices, from inside onNext.
+     */
+    private fun toggleSelection(itemData: UniversalViewModel.TotalFeeItem) {
+        val isSe = !isItemSelected(itemData)
+        if (isSe && itemData.channelId == 119) {
+            // Channel 119 sends a single id, so the newly selected row replaces any other one.
+            mAdapter.dataList
+                ?.filter { it.isShowDeductionCheckbox && it.channelId == 119 }
+                ?.forEach { userSelection[it] = false }
+        }
+        userSelection[itemData] = isSe
+        refreshRows(RowChange.SELECTION) { it.isShowDeductionCheckbox }
+        publishItemSelection(itemData, isSe)
+        // After the channel-specific intent, a generic CheckBoxClick carries the channel and the
+        // new state.
+        publishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(itemData.channelId, isSe))
+        trackDeduction(itemData, isSe)
     }
 
     // Channel 119 sends the selected deduction id; channel 177 adds or removes the channel itself.
@@ -160,28 +255,11 @@
                 fee.text = itemData.value
                 if (itemData.isShowDeductionCheckbox) {
                     checkBox.visibility = VISIBLE
-                    // The click handler flips this value captured at bind time. A row bound as
-                    // unselected publishes true on each click until it is bound again.
-                    val isSelected = itemData.isCurSelect
-                    checkBox.isSelected = isSelected
-                    // A selected row republishes its selection on every bind, not only when it is
-                    // clicked.
-                    if (isSelected) {
-                        publishItemSelection(itemData, true)
-                    }
-                    itemView.setOnClickListener {
-                        val isSe = !isSelected
-                        publishItemSelection(itemData, isSe)
-                        // After the channel-specific intent, a generic CheckBoxClick carries the
-                        // channel and the new state.
-                        publishSubject?.onNext(
-                            UniversalMainPayIntent.CheckBoxClick(
-                                itemData.channelId,
-                                isSe
-                            )
-                        )
-                        trackDeduction(itemData, isSe)
-                    }
+                    bindSelection(itemData)
+                    // A selected row republishes its selection on every full bind, not only when it
+                    // is clicked.
+                    announceSelection(itemData)
+                    itemView.setOnClickListener { toggleSelection(itemData) }
                 } else {
                     // INVISIBLE keeps the checkbox's space, so these rows line up with checkbox
                     // rows.
@@ -200,30 +278,38 @@
                         }
                     }
                 }
-                // Channel 110 shows the goods view inside the item.
-                val contentView = goodsView
-                // The shared goods view can have only one parent, so it is detached from any
-                // earlier holder before being added here.
-                if (itemData.channelId == 110 && contentView != null) {
-                    goodsContainer.removeAllViews()
-                    (contentView.parent as? ViewGroup)?.removeView(contentView)
-                    // The goods view fills the container's width, and its height follows its own
-                    // content.
-                    goodsContainer.addView(
-                        contentView,
-                        RecyclerView.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
+                bindGoods(itemData)
+            }
+
+        }
+
+        fun bindSelection(itemData: UniversalViewModel.TotalFeeItem) {
+            checkBox.isSelected = isItemSelected(itemData)
+        }
+
+        fun bindGoods(itemData: UniversalViewModel.TotalFeeItem) {
+            // Channel 110 shows the goods view inside the item.
+            val contentView = goodsView
+            // The shared goods view can have only one parent, so it is detached from any earlier
+            // holder before being added here.
+            if (itemData.channelId == 110 && contentView != null) {
+                goodsContainer.removeAllViews()
+                (contentView.parent as? ViewGroup)?.removeView(contentView)
+                // The goods view fills the container's width, and its height follows its own
+                // content.
+                goodsContainer.addView(
+                    contentView,
+                    RecyclerView.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
                     )
-                    goodsContainer.visibility = VISIBLE
-                } else {
-                    // Rows of other channels only hide the container and leave any child view in
-                    // it.
-                    goodsContainer.visibility = GONE
-                }
-            }
-
+                )
+                goodsContainer.visibility = VISIBLE
+            } else {
+                // Rows of other channels, or without a goods view, only hide the container and
+                // leave any child view in it.
+                goodsContainer.visibility = GONE
+            }
         }
     }
 }
